Tapping agree or reject twice on an applicant row, or acting on a second row before the first answer arrives, sends overlapping seat requests for the room. The dialog should handle one agree or reject at a time and tell the user to wait otherwise.

Today every tap on tv_ty or tv_ju goes straight into wheatAction. That method builds a callback and immediately calls agreeIntoSeat or rejectIntoSeat. Nothing records that a request is already in flight. The row stays on screen until the response comes back and wheatList reloads. So a quick double tap on agree for the same user sends two agreeIntoSeat calls with the same user_id and sort_number. The second call most likely fails on the server and toasts its message, and both callbacks trigger a reload. Mixing an agree on one row with a reject on another before either answers also produces interleaved reloads and toasts.

I want a per-dialog flag that is set when an agree or reject is sent and cleared when its callback answers, in both onFail and onSuccess. While the flag is set, wheatAction returns early with a short toast asking the user to wait. I am putting the check inside wheatAction rather than in the item-child listener, so any future caller of the action gets the same protection. I considered disabling the row buttons in the adapter, but that would mean touching adapter state from here, and the reload replaces the rows anyway. A plain boolean is enough because the callbacks probably arrive on the main thread, the same thread as the clicks. The flag is an instance field. The static factory builds a new dialog each time, so a fresh dialog always starts unlocked.

Edge cases: the flag must be cleared before wheatList is called in both callbacks, so a failure never leaves the dialog stuck. After the answer arrives there is still a short window before the reload replaces the rows, and a tap in that window is accepted again. The server-driven reload covers that case as it does today. Nothing changes for pull-to-refresh or for the empty-state view.

For example, two taps on agree for row 0 within a moment produce two agreeIntoSeat requests today. With the flag, they produce one request, and the second tap shows "正在处理，请稍候". A test should check that a second wheatAction before the callback sends nothing, and that a call after onFail or onSuccess is sent normally.

@@ -54,6 +54,8 @@
     private WheatMangementAdapter wheatMangementAdapter;
     private BaseActivity activity;
     private List<ApplySeatUserModel> userBeanList = new ArrayList<>();
+    // True while an agree or reject request is waiting for its answer; further taps are ignored.
+    private boolean actionPending = false;
 
     /**
      * Holds the dialog created by showRequestMicroDialog; dismissDialog clears it.
@@ -156,9 +158,16 @@
     }
 
     private void wheatAction(int room_id, ApplySeatUserModel userBean, boolean isycon) {
+        // Only one agree or reject is sent at a time, so a double tap does not repeat the request.
+        if (actionPending) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        actionPending = true;
         BaseNet.BaseResponseCallback baseResponseCallback = new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
+                actionPending = false;
                 ToastUtils.show(msg);
                 if (binding.swiperefesh != null) binding.swiperefesh.finishRefresh();
                 // Both outcomes reload the list, so the rows follow the server state whether or
@@ -168,6 +177,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                actionPending = false;
                 ToastUtils.show("成功");
                 wheatList(room_id);
                 if (binding.swiperefesh != null) binding.swiperefesh.finishRefresh();
